A chat-room message can carry any of nine payloads (message content, enter/leave, seat operation, info change, turntable, crystal, activity, charm data, custom info). Nothing tells a caller which ones are actually filled. Code that routes messages has to call every getter and test it for null. A message that carries nothing, or several payloads at once, gets no special handling: it is simply taken by whichever check comes first. The message should be able to report which payloads it holds, hand back the one for a given kind, and say when it holds exactly one. This makes routing explicit and lets ambiguous messages be spotted.

Today the class is a plain Gson holder. It has an int `type`, a sender id, a raw timestamp string and a version name. It also has one field per payload kind: `message_content`, `operation_message`, `seat_operation`, `info_change_message`, `turner_operation`, `crystal_info`, `activityInfo` (read from the "activity_info" key), `ext` (stored as `charmCalculationBean`) and `custom_info`. The header comment already states the weakness plainly. The class never checks that `type` matches a filled payload, so any getter may return null and the caller has to pick which one to read.

From the rest of the program I know how that plays out. The dispatcher switches on `getType()`. Beside the switch it runs a chain of independent null checks on `getActivityInfo()`, `getMessage_content()`, `getOperation_message()`, `getInfo_change_message()` and `getSeat_operation()`. In other places it reads `getCrystal_info().getNickname()` with no check at all. Each caller rebuilds the same knowledge of which field belongs to which kind, and nothing can state "this message carries exactly one thing".

What I want is for the message itself to answer three questions. Which payloads are filled? Is a given one filled, and what is it? Is exactly one filled, and if so which? All three follow from the fields this class owns, so they belong here and not in each dispatcher.

The first piece is a public nested enum, `Payload`, with one constant per payload field: MESSAGE_CONTENT, OPERATION, SEAT_OPERATION, INFO_CHANGE, TURNTABLE, CRYSTAL, ACTIVITY, CHARM and CUSTOM. Each constant gets a short doc naming the field behind it, so nobody has to guess that CHARM means the "ext" data or that TURNTABLE means `turner_operation`. I make it an enum rather than reusing the int `type`. The int values are a wire protocol defined somewhere else, and I must not invent or reinterpret them here. The enum describes only which Java fields hold data, and it sits independent of `type`.

The central accessor is `getPayload(Payload)`. It switches over the enum and returns the matching field as an Object, or null when that field is not filled. A null argument returns null rather than throwing, because the switch would otherwise hit a NullPointerException on a null enum. I return Object on purpose. A typed getter per kind already exists, and callers that know the kind keep using those. The generic form serves code that iterates over kinds or keys off the enum.

`custom_info` is the one awkward field. It is a String, not a bean, and the raw getter returns it with no guard. I treat an empty string the same as an absent one, so for CUSTOM, `getPayload` returns null when `custom_info` is null or empty. Without this, a server that sends "custom_info": "" alongside a real payload would make every such message look like it carries two payloads. I document this on both the enum constant and the accessor. `getCustom_info()` itself keeps returning the raw string unchanged, so existing readers see no difference.

On top of that, `hasPayload(Payload)` is simply `getPayload(payload) != null`. `getPayloads()` walks `Payload.values()` and collects the filled kinds into an `EnumSet`. It returns that set wrapped in `Collections.unmodifiableSet`, so a caller cannot mutate it and mistake the change for a change to the message. Iteration over an EnumSet follows declaration order, so the set's order is stable and matches the enum. `getSinglePayload()` returns the only element when the set has size one, and null when it has zero or more than one.

I considered having `getSinglePayload` return the first filled kind when several are present. That is exactly the current silent first-match behaviour I want to expose, so null is right for the ambiguous case. A caller that wants first-match can still iterate `getPayloads()` itself.

Concretely, take a message deserialised with only "crystal_info" set. Today the dispatcher learns nothing until it reaches the branch that reads `getCrystal_info()`. Under the new lines, `getPayloads()` gives {CRYSTAL}, `getSinglePayload()` gives CRYSTAL, and `getPayload(Payload.CRYSTAL)` gives the same `CrystalMessageStructBean` that `getCrystal_info()` returns.

Now take a message with both "message_content" and "activity_info" filled, and "custom_info": "". Today the activity check and the content check both pass independently, and the empty custom string is returned as "". Under the new lines, `getPayloads()` gives {MESSAGE_CONTENT, ACTIVITY}. CUSTOM is absent because the string is empty, and `getSinglePayload()` gives null, flagging the message as ambiguous.

The imports grow by `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library. Nothing existing is renamed, and every getter and setter keeps its signature and result. So the dispatcher, the manager's `getSender_id()` call and the Kotlin builder that assigns `type`, `sender_id` and `message_content` all compile and behave as before. No serialized name changes, and the enum and new methods have no fields, so Gson's view of the JSON is unchanged.

Two comments need mending. The header says callers "must choose which one to read". That is no longer the whole story, so I rewrite it to say the class still does not compare `type` with the payloads, but can now report which are filled. The `type` field comment gains a line saying it is not compared with the filled payloads and pointing to `getPayloads`. The `ext` field's remark that there is no setter stays true, since I add none.

A test should pin down several things. An empty Message reports an empty set and a null single payload. Each field set alone yields a singleton of the right constant, and `getPayload` returns the very same instance. `custom_info` of null and of "" both count as absent, while "x" counts as CUSTOM. Two filled fields give a null `getSinglePayload`. The returned set is unmodifiable, so `add` throws. `getPayload(null)` and `hasPayload(null)` return null and false.

@@ -2,15 +2,46 @@
  * Wraps one incoming chat-room message for Gson. It holds an int type, a sender id, a raw
  * timestamp string and a version name, plus one field for each kind of payload (message content,
  * enter/leave, seat operation, info change, turntable, crystal, activity and charm data). The
- * class does not check that type matches a filled payload, so any payload getter may return null
- * and callers must choose which one to read.
+ * class does not check that type matches a filled payload, so any payload getter may return null.
+ * Callers can ask which payloads are filled through getPayloads, hasPayload, getPayload and
+ * getSinglePayload instead of probing every getter for null; the int type is still not compared
+ * with them.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvofen.liaoba.socket.bean.struct.CrystalMessageStructBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Message {
+
+    /**
+     * The payload fields a message can carry. Each constant names one field that Gson may fill,
+     * independent of the int type.
+     */
+    public enum Payload {
+        /** message_content */
+        MESSAGE_CONTENT,
+        /** operation_message */
+        OPERATION,
+        /** seat_operation */
+        SEAT_OPERATION,
+        /** info_change_message */
+        INFO_CHANGE,
+        /** turner_operation */
+        TURNTABLE,
+        /** crystal_info */
+        CRYSTAL,
+        /** activity_info */
+        ACTIVITY,
+        /** ext */
+        CHARM,
+        /** custom_info, counted only when it is neither null nor empty */
+        CUSTOM
+    }
 
     /**
      * Read from the "activity_info" key. It is null when the key is absent.
@@ -22,6 +53,8 @@
 
     /**
      * 消息类型
+     * <p>
+     * Not compared with the filled payloads; see getPayloads for what the message actually carries.
      */
     private int type;
 
@@ -54,6 +87,38 @@
         return operation_message;
     }
 
+    /**
+     * Returns the field that backs the given payload kind, or null when it is not filled or the
+     * kind is null. CUSTOM is returned as its String and is null when custom_info is empty.
+     */
+    public Object getPayload(Payload payload) {
+        if (payload == null) {
+            return null;
+        }
+        switch (payload) {
+            case MESSAGE_CONTENT:
+                return message_content;
+            case OPERATION:
+                return operation_message;
+            case SEAT_OPERATION:
+                return seat_operation;
+            case INFO_CHANGE:
+                return info_change_message;
+            case TURNTABLE:
+                return turner_operation;
+            case CRYSTAL:
+                return crystal_info;
+            case ACTIVITY:
+                return activityInfo;
+            case CHARM:
+                return charmCalculationBean;
+            case CUSTOM:
+                return custom_info == null || custom_info.isEmpty() ? null : custom_info;
+            default:
+                return null;
+        }
+    }
+
     public ChatRoomSeatOperationMessage getSeat_operation() {
         return seat_operation;
     }
@@ -176,4 +241,34 @@
     public void setCustom_info(String custom_info) {
         this.custom_info = custom_info;
     }
+
+    /**
+     * Returns true when the given payload kind is filled, as decided by getPayload.
+     */
+    public boolean hasPayload(Payload payload) {
+        return getPayload(payload) != null;
+    }
+
+    /**
+     * Returns the filled payload kinds in declaration order. The set is a snapshot and cannot be
+     * modified.
+     */
+    public Set<Payload> getPayloads() {
+        EnumSet<Payload> filled = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                filled.add(payload);
+            }
+        }
+        return Collections.unmodifiableSet(filled);
+    }
+
+    /**
+     * Returns the only filled payload kind, or null when the message carries none or more than
+     * one, so that ambiguous messages are not silently routed by the first match.
+     */
+    public Payload getSinglePayload() {
+        Set<Payload> filled = getPayloads();
+        return filled.size() == 1 ? filled.iterator().next() : null;
+    }
 }
